Asking for the confirming transaction id gives only a snapshot. If no transaction waits for confirmation at that moment, the Single errors at once, so a caller that expects one shortly has to write its own polling. Let callers of the repository implementation wait for the id up to a time limit, with a sensible default, and reject a limit that is not positive. If the time runs out, they should get the same error as today's lookup. A failing request should end the wait with its own error. The existing one-shot lookup must behave as it does now.

fetchConfirmingTransactionId makes one client call and maps the response. A non-empty data field becomes the result, and a null or empty one throws NoSuchElementException inside map, which errors the Single. That is right for the question "is something waiting now?", but it gives no help to a caller asking "tell me when something is waiting". The backend probably needs a moment before a transaction becomes ready for confirmation, so the second question looks like a natural one here.

Today such a caller has to resubscribe on error and pick out NoSuchElementException from real failures by its type. It also has to choose a pause and a limit. The knowledge that null and the empty string both mean "none yet" already lives in this method, so the waiting belongs beside it. I add awaitConfirmingTransactionId, which takes a limit in seconds that defaults to 60.

I could put retryWhen on top of fetchConfirmingTransactionId, but then an ordinary state travels as an exception, and a NoSuchElementException raised anywhere in the client would be mistaken for "none yet". I prefer to split the lookup from the error. A private findConfirmingTransactionId returns a Maybe that emits the id or completes empty. The one-shot method turns empty into the error with switchIfEmpty, and the waiting method turns empty into another round with repeatWhen. Both therefore share one definition of a missing id.

repeatWhen reacts only to completion, and this fits well. An empty answer completes the Maybe, the delay of 2 seconds passes, and the lookup is subscribed again. Because the pause starts after an answer has arrived, two requests never overlap, even on a slow connection. A client error is not a completion, so it goes straight to the subscriber and ends the wait. I keep it that way, since hiding a failed request behind further polling would make it look like a missing transaction. The lookup sits inside Maybe.defer, so each round calls getConfirmingTransactionId again and does not depend on the returned Single being safe to subscribe to twice.

For the limit I choose a timeout over a number of attempts. Limiting the repeat signal with take has a trap: when the signal completes, repeatWhen ends the whole sequence, which can cut off the last request just after it starts. Seconds are also what a screen showing a progress indicator is likely to think in. Single.timeout cancels the upstream when it fires, so polling stops there, and it also stops when the subscriber disposes. The fallback is the same NoSuchElementException with the same message, so callers handle one "nothing waiting" case for both methods.

Take a client that answers null, then an empty string, then "TX-81". Under the present lines a subscriber to fetchConfirmingTransactionId gets the NoSuchElementException after the null answer, and the later answers are never requested. With the new lines that method still does exactly this. awaitConfirmingTransactionId(10) asks at once, asks again 2 seconds after the null answer and once more 2 seconds after the empty one, then emits "TX-81" after roughly 4 seconds plus the request times. If every answer is null, it errors at 10 seconds with "no charging transaction waits for confirmation".

There are two edges to settle. A limit of zero or less would let the timer race the first request, so require rejects it when the method is called. Threads are the other: delay and timeout use RxJava's computation scheduler, so later rounds are subscribed from there, and a subscribeOn by the caller covers only the first one. The KDoc tells callers to use observeOn if they need a particular thread. Whether the client moves its blocking work to its own scheduler still has to be checked.

The constructor keeps its single client parameter, because the generated factory calls it with only the client. The new method is not an override. Dagger binds this class to ChargingTransactionRepository, so code holding only the interface does not get the wait until the interface declares it, and until then a caller needs the concrete type. The header comment says that every method makes exactly one client call, which stops being true, so it has to name the exception.

A test should replace the computation scheduler with a TestScheduler and feed the sequence above. It should pin down that no second client call happens before 2 seconds have passed, that "TX-81" arrives and polling then stops, and that the limit produces the NoSuchElementException and no further calls. It should also check that a client error in the second round comes through unchanged. For the one-shot method, null, empty and non-empty data should each give what they give now, with a single client call.

@@ -1,6 +1,7 @@
 /*
  * Adapts the remote charging client to the transaction repository interface: each method makes
- * exactly one client call and, where the client returns a wrapped response, unwraps its data into
+ * exactly one client call, except awaitConfirmingTransactionId, which repeats its call until an id
+ * turns up or the time runs out. Where the client returns a wrapped response, its data becomes
  * a domain model. Missing data is handled two ways. Bill detail falls back to an empty
  * ChargingBill, while the confirming transaction id and the reminder raise a
  * NoSuchElementException that errors the Single. Completable calls are passed through unchanged,
@@ -8,9 +9,11 @@
  */
 package vn.selnozo.chargingkit.repositories
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import vn.selnozo.chargingkit.datasources.remote.api.ChargingApiClient
 import vn.selnozo.chargingkit.datasources.remote.models.request.ChargingPaymentSuccessRequest
@@ -53,10 +56,34 @@
      * No transaction waiting is an error, not an empty id.
      */
     override fun fetchConfirmingTransactionId(): Single<String> =
-        api.getConfirmingTransactionId().map { response ->
-            response.data?.takeIf { it.isNotEmpty() }
-                ?: throw NoSuchElementException("no charging transaction waits for confirmation")
+        findConfirmingTransactionId().switchIfEmpty(noConfirmingTransaction())
+
+    /**
+     * Waits for a transaction to confirm, asking again a short pause after each answer without an
+     * id. When timeoutSeconds pass first, the Single errors as fetchConfirmingTransactionId does.
+     * A client error ends the wait at once. Results may arrive on the computation scheduler, so
+     * callers that need a particular thread should use observeOn.
+     */
+    fun awaitConfirmingTransactionId(
+        timeoutSeconds: Long = CONFIRMING_TIMEOUT_SECONDS
+    ): Single<String> {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        return Maybe.defer { findConfirmingTransactionId() }
+            .repeatWhen { answers -> answers.delay(CONFIRMING_POLL_SECONDS, TimeUnit.SECONDS) }
+            .firstOrError()
+            .timeout(timeoutSeconds, TimeUnit.SECONDS, noConfirmingTransaction())
+    }
+
+    /**
+     * Completes without a value when the client reports a null or empty id.
+     */
+    private fun findConfirmingTransactionId(): Maybe<String> =
+        api.getConfirmingTransactionId().flatMapMaybe { response ->
+            response.data?.takeIf { it.isNotEmpty() }?.let { Maybe.just(it) } ?: Maybe.empty()
         }
+
+    private fun noConfirmingTransaction(): Single<String> =
+        Single.error { NoSuchElementException("no charging transaction waits for confirmation") }
 
     /**
      * Unlike bill detail, a null data field or a null conversion errors the Single, so callers
@@ -76,4 +103,12 @@
 
     override fun removeChargingReminder(reminderId: String): Completable =
         api.removeChargingReminder(reminderId)
+
+    private companion object {
+        // Pause between an answer without an id and the next request.
+        const val CONFIRMING_POLL_SECONDS = 2L
+
+        // How long awaitConfirmingTransactionId waits unless the caller passes a limit.
+        const val CONFIRMING_TIMEOUT_SECONDS = 60L
+    }
 }
